When binding the promotion layout fails for reasons other than a missing view id, the errors say little. A root that is not a LinearLayout gives an unexplained cast failure. Attaching with a null parent gives a bare null-pointer error. Both should say what went wrong, and keep the same exception types.

The missing-id path in `bind` is already well covered: each lookup records `id` first, and the final throw names the resource. Two other failure paths give no useful message. In `bind`, the root is taken by casting `rootView` to `LinearLayout` with no check. Nothing updates `id` there, so a wrong root type comes out as a runtime-generated ClassCastException that never mentions this layout. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` therefore fails inside that call with an NPE that says nothing about the arguments. The comment above it admits the requirement but does nothing to enforce or explain it.

I keep the exception types as they are, ClassCastException and NullPointerException, so anyone catching them sees no difference. Only the messages improve. Before the cast I add an `instanceof` check that throws ClassCastException naming the layout and the root's actual class. I put it at the same spot as the cast, so it still runs only after `cardview_promo_container` and `contactme_btn` were found and the order of failures stays the same. I considered giving the root its own entry in the `missingId` block. But the root is not looked up by id, and a wrong type is not a missing view, so a type message fits better. In `inflate`, the null check sits inside `if (attachToParent)`, right where `addView` would have failed.

Take a root that is a FrameLayout with both first views present. Today the cast throws with whatever text the runtime produces. Afterwards the message reads "Root view of mobile_data_promotion must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today throws an NPE from the `addView` call. Afterwards it reads "Cannot attach mobile_data_promotion: attachToParent is true but parent is null". The settings view passes itself as parent with `true`, so it never reaches either path and behaves exactly as before.

The comment about the root cast says the exception "carries no view name". That stays true, but it needs rewording to describe the new message, and the comment in `inflate` should mention the check. A test should pin both messages and their exception types. It should also check that a wrong-typed root still throws only after the first two lookups succeed.

@@ -69,9 +69,14 @@
   public static MobileDataPromotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, parent only supplies layout params here. The attaching happens
-    // below and needs a non-null parent whenever attachToParent is true.
+    // below and needs a non-null parent whenever attachToParent is true; without one it fails
+    // with a message saying so instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.mobile_data_promotion, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach mobile_data_promotion: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,9 +101,13 @@
         break missingId;
       }
 
-      // The root gets no lookup and no null check. The cast throws ClassCastException if the root
-      // is not a LinearLayout, and it runs only after the first two views were found; id is not
-      // updated here, so that exception carries no view name.
+      // The root gets no lookup and no null check. A root that is not a LinearLayout still ends
+      // in ClassCastException, and the check runs only after the first two views were found; id
+      // is not updated here, so the message names the root's actual class instead of a view id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mobile_data_promotion must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout ppvRootview = (LinearLayout) rootView;
 
       id = R.id.promo_info_text;
